The tourist flag, version code and version name that init is given never reach the statistics client if the SDK has no client ready at that moment. getClient deliberately does not remember a null result and asks again later, so a client usually does turn up afterwards. By then, though, the values from init have been dropped, and that client reports default tourist and version data for the rest of the process. Whatever init was given should be applied to the first client that becomes available, whenever that happens.

Today init configures the SDK, calls WlbStatistic.init, and then checks getClient(application) once. If that call returns null, it skips the three setters (setTourist, setVersionCode, setVersionName) and goes on to start the background thread. Nothing keeps isTourist, versionCode or versionName after init returns. The comment on getClient says that a null result is not stored and that the next call asks the SDK again. So the code already expects the client to be missing at first and appear later. When it does appear, though, it has never received the values init was given.

Here is a concrete case. Suppose init is called with isTourist true, versionCode 12 and versionName "1.2", and getAppClient returns null during init. Under the present lines all three values are thrown away. A later getClient call from StatisticsBridge, for example before onEvent, gets a real client with whatever defaults the SDK chose. Events are then tagged with the wrong version and tourist state. Under the new lines the three values are held in static fields with a flag that marks them as pending. The first getClient call that gets a non-null client applies them to it before returning, so the event is reported with version 12, "1.2" and tourist true.

The obvious alternative is to retry inside init, by looping or sleeping until the client exists. That would block application startup, and init is plainly designed to return quickly, because it even moves loadCommonMsg onto its own thread. Another option is to make every caller set the values again. StatisticsBridge does call setTourist and setPassId itself, but it does not repeat the version data, and spreading that duty across callers is exactly what init exists to avoid. Deferring the values until getClient first produces a client keeps the fix inside the one place that already owns the lazy lookup.

The values are applied only while the pending flag is set, and the flag is cleared once they have been applied. This matters because callers later change the client directly. StatisticsBridge calls getClient(...).setTourist(isTourist) when the tourist state changes. If the old init values were reapplied on every getClient call, they would overwrite that newer state. Applying them once and then forgetting them means init's values are the starting point and later direct calls win.

If init runs a second time after a client is already cached, the new values are stored as pending. getClient then applies them to the cached client straight away, because the apply step checks the cached client and the flag, not only whether the client was just fetched. So calling init again still updates the client immediately, as it does today when a client is present. In the normal case, where the client is available during init, the behaviour stays the same: init stores the values, calls getClient, and the same three setters run on the client before the thread starts.

Thread safety now matters more than before. The background thread that runs loadCommonMsg probably goes through getClient too. If it did so while init was storing values, two threads could both see the flag set and apply the values twice, or one could read a half-written set. I make getClient synchronized on the class and store the pending values inside a synchronized helper. The values are then written and consumed as a unit, and the flag is checked and cleared in the same critical section. The lock is held only for a cheap SDK lookup and three setter calls, so contention is not a concern.

The callers keep working as they are. getClient keeps its signature and still returns null when the SDK has no client, so existing call sites that chain onEvent, newPropEvent, setPassId or setTourist on the result get the same object as before. getReceiver and registerOaidReceiver are untouched. The header comment and the comment on getClient currently describe the old behaviour, where values are applied only at init and the lookup simply caches. I rewrite both so they say that init's values are held until a client exists. I also replace the comment in init about the three setters reaching the same object, because the setters no longer run there.

A test should pin down three things. First, when getAppClient returns null during init and a client later, the first successful getClient applies the init values exactly once. Second, a setTourist(false) made through getClient after that is not undone by a further getClient call. Third, calling init twice while a client is cached leaves the client with the second set of values. A fourth case is worth covering: when the client is available immediately, the setters run during init, before init returns.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the statistics SDK and keeps process-wide static handles to its client and
  * to one OAID broadcast receiver. init sets the configuration flags before WlbStatistic.init, then
- * applies tourist and version data to the client from getClient, and finally loads common messages
+ * hands tourist and version data to the client, holding them until getClient first obtains one if
+ * the SDK has none yet, and finally loads common messages
  * on a background thread. registerOaidReceiver builds the receiver once and reuses it for every
  * later registration.
  */
@@ -26,15 +27,31 @@
 public class StatisticHelper {
     private static IWlbClient client;
     private static OaidReceiver receiver;
+    // Values passed to init that still have to be applied to the client.
+    private static boolean hasPendingSettings;
+    private static boolean pendingTourist;
+    private static int pendingVersionCode;
+    private static String pendingVersionName;
     
     /**
      * Caches the client lazily; a null result is not stored, so the next call asks the SDK again.
+     * Tourist and version data handed to init are applied once, by the first call that has a client.
      */
-    public static IWlbClient getClient(Application application) {
+    public static synchronized IWlbClient getClient(Application application) {
         if (client == null) {
             client = WlbStatistic.getAppClient(application);
         }
+        if (client != null && hasPendingSettings) {
+            applyPendingSettings(client);
+        }
         return client;
+    }
+    
+    private static void applyPendingSettings(IWlbClient target) {
+        target.setTourist(pendingTourist);
+        target.setVersionCode(pendingVersionCode);
+        target.setVersionName(pendingVersionName);
+        hasPendingSettings = false;
     }
     
     public static OaidReceiver getReceiver() {
@@ -59,13 +76,10 @@
                 build());
         WlbConfigure.setCheckPermissionBeforeCreateUid(false);
         WlbStatistic.init(application);
-        // Each getClient call after the first non-null result returns the cached client, so all
-        // three setters reach the same object.
-        if (getClient(application) != null) {
-            getClient(application).setTourist(isTourist);
-            getClient(application).setVersionCode(versionCode);
-            getClient(application).setVersionName(versionName);
-        }
+        // The values are applied now if the SDK already has a client, otherwise by the first
+        // later getClient call that obtains one.
+        rememberClientSettings(isTourist, versionCode, versionName);
+        getClient(application);
         // loadCommonMsg runs on a new thread so init returns without waiting for it.
         new Thread(new Runnable() {
             @Override
@@ -73,6 +87,14 @@
                 StatisticsBridge.loadCommonMsg(application);
             }
         }).start();
+    }
+    
+    private static synchronized void rememberClientSettings(boolean isTourist, int versionCode,
+                                                            String versionName) {
+        pendingTourist = isTourist;
+        pendingVersionCode = versionCode;
+        pendingVersionName = versionName;
+        hasPendingSettings = true;
     }
     
     public static void registerOaidReceiver(Context context, Function1<Map<String, String>, Void> action) {
